The end-time label can only show the total length of the content. Some players want it to count down the time left instead, shown as a negative time. Add an opt-in mode for this. Existing behaviour stays the default, and labels refresh as soon as the mode changes.

Each view-state pass calls `updatePosition` just before moving the seek bar. That method writes the end-time label from `viewAdapter.getEndPosition()` alone. It shows `NO_TIME_STRING` when the end position is 0 and otherwise shows `stringForTime(dec)`. Of the two labels, the shown position only affects the current-time label. There is no way to ask the presenter for a countdown, even though it already holds both numbers needed: the end position and `shownPosition`, which `updatePosition` receives as `pos`.

I'll add a private boolean that is off by default, plus a public setter. The setter stores the value and calls `updateViewState()`, so the label changes on the next posted pass rather than waiting for an adapter change or a periodic `update()`. With the mode off, the end-time text is exactly what it is today. All current callers keep their behaviour, including the binding that sets positions and following. Computing the countdown inside `updatePosition` means it also tracks the user's drag, because a drag changes `shownPosition`. The alternative is to add a separate label or to reuse the current-time view. That would change layouts that other code depends on, so reusing the end-time view is the least intrusive choice.

Edge cases come from the conditions already in `updatePosition`. An end position of 0 still shows the placeholder. For live content, or when `pos` is `Integer.MIN_VALUE`, there is no meaningful current position. In those cases the label falls back to the plain end position instead of computing a huge remaining time from `MIN_VALUE`. If the position runs past the end, the remaining time is clamped at 0, which `stringForTime` renders as "00:00", so the label reads "-00:00". A test should pin down four cases:
- default mode
- the countdown text
- the clamp
- the live / `MIN_VALUE` fallback

Examples, with an end position of 5400 and a shown position of 1000:
- Today the end label reads "1:30:00".
- With the mode on, it reads "-1:13:20", since 4400 seconds is 1 hour, 13 minutes and 20 seconds.
- With a shown position of 6000, it reads "-00:00".
- With a position of `Integer.MIN_VALUE`, it stays "1:30:00".

@@ -68,6 +68,11 @@
      * this and showing are both true.
      */
     private boolean chromed;
+    /**
+     * When true, the end-time label shows the time left until the end position, prefixed with
+     * "-", instead of the end position itself.
+     */
+    private boolean showRemainingTime;
     @Owned private final Consumer<ViewAdapter> updateContentConsumer = item -> updateContent();
     /**
      * Runs the update passes and the hide timer on the main looper, whatever thread asks for them.
@@ -331,12 +336,22 @@
         optProgressBar.with(seekBar -> seekBar.setPosition(shownPosition));
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateViewState();
+    }
+
     private void updatePosition(int pos) {
         final ViewAdapter viewAdapter = playerBinding.currentViewAdapter.get();
 
-        // An end position of 0 shows the placeholder instead of "00:00".
+        // An end position of 0 shows the placeholder instead of "00:00". Remaining time needs a
+        // known current position, so live content and Integer.MIN_VALUE fall back to the end
+        // position.
         final long dec = viewAdapter.getEndPosition();
-        endTime.with(v -> v.setText(dec == 0 ? NO_TIME_STRING : stringForTime(dec)));
+        final boolean remaining = showRemainingTime && !viewAdapter.isLive()
+                && pos != Integer.MIN_VALUE;
+        endTime.with(v -> v.setText(dec == 0 ? NO_TIME_STRING
+                : remaining ? "-" + stringForTime(Math.max(0L, dec - pos)) : stringForTime(dec)));
         currentTime.with(v ->{
             if (viewAdapter.isLive() || pos == Integer.MIN_VALUE) {
                 v.setText(NO_TIME_STRING);
